When a sign-up or profile form has several empty fields, only the first one is marked as required. Users fix it, submit again and only then learn about the next one. Every empty field should be marked at once, with focus still on the first.

The shared check `filled` walks its fields in order. At the first blank one (blank after trimming) it sets the `account_required` error, requests focus and returns false. Every field after that is never looked at, so it gets no mark. On the sign-up form, which checks four fields, a user who leaves the first name and the password empty sees only the first-name error. After filling it in and submitting again, they hit the password error. Each round trip reveals one more missing field.

I want to keep the method's contract exactly: the same signature, the same boolean for every input, and focus on the first empty field, since that is what the activities and fragments rely on. So I keep one pass over all fields. Each blank field gets the error. The first blank field is remembered, and only that one is focused once the loop ends. Focusing inside the loop would drag focus to the last empty field and make the error popup appear there, which is worse than today. Because the method now looks at every field, I also clear the error on fields that are filled. That way a mark left from an earlier attempt, for instance on a field that was later filled by autofill without a text-change event, cannot linger next to a valid value. The doc comment has to say all of this now.

Examples on the sign-up form. With first name empty, last name filled, email filled and password empty: today the method marks first name, focuses it and returns false. After the change it marks both first name and password, clears any error on last name and email, focuses first name and still returns false. With every field filled, both versions return true. The new one also calls `setError(null)` on each field, which has no visible effect when no error was set.

Edge cases: a call with no fields still returns true. A field holding only spaces still counts as empty. A test should check three things: all blank fields carry the required error, focus lands on the first blank one, and the return value matches the old behaviour.

@@ -78,14 +78,25 @@
 		});
 	}
 
-	/** Marks the first empty field; true when every field is filled. */
+	/**
+	 * Marks every empty field, clears the mark on filled ones and focuses the first empty field;
+	 * true when every field is filled.
+	 */
 	public static boolean filled(EditText... fields) {
+		EditText firstEmpty = null;
 		for (EditText field : fields) {
 			if (field.getText().toString().trim().isEmpty()) {
 				field.setError(field.getContext().getString(R.string.account_required));
-				field.requestFocus();
-				return false;
+				if (firstEmpty == null) {
+					firstEmpty = field;
+				}
+			} else {
+				field.setError(null);
 			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return false;
 		}
 		return true;
 	}
